The SDK implementation is loaded in the background, and until that finishes the getters for the live and info APIs simply return null. They return the same null when loading has failed, so callers can only poll and guess. Let code that needs the API register to be told once, on the main thread, whether it is ready to use or will not be available, including when it fails to initialize or is released first. Registering late must still give an answer, and a waiting caller must be able to withdraw. The getters should behave as they do now.

The class comment already states the gap: init starts a background load, and until that finishes, or if loading fails, the getters return null. Those are two very different situations with one answer. A caller that gets null during the load should try again shortly, while a caller that gets null after a failed load should give up. Nothing in the class lets it tell the two apart, and nothing tells it when the first situation turns into a usable api.

This matters to real callers. EventApi returns whatever getLiveApi gives, and AroundDeviceInfoUploader does the same with getInfoApi, so a null passes straight on to whoever asks. Any code that wants to act as soon as the api exists has to poll on a timer, and it has no sound moment to stop polling.

The knowledge is there, just not passed on. applyApi assigns the outer api field and then calls initApi, and that is the moment the load is decided. If the loaded value is null, initApi skips its body. If api.init throws, the exception is logged and swallowed. In both cases initApi returns void, so even applyApi does not learn what happened. The first step is to let initApi return true only after api.init has come back normally, and false otherwise.

For the public side I prefer a small listener with two callbacks, onApiReady and onApiUnavailable, over a status getter. A status getter would separate loading from failed, but callers would still poll. Blocking until the load ends is worse, since the result is delivered on the main thread and a main-thread caller would wait for itself. Passing the live api into the callback is also tempting, but it would favour one of the two apis the class hands out, so the callback only signals and the existing getters stay the way to fetch.

A listener can be added at any point, so the manager has to remember how the load ended. I keep a private state with PENDING, READY and UNAVAILABLE, starting at PENDING, and a list of waiting listeners. While the state is PENDING a new listener is queued; afterwards it is told immediately, before addLoadListener returns. Someone who registers before init is queued as well, which is the sensible reading of not decided yet.

Take a load that yields null. At present applyApi stores null, initApi does nothing, and a caller sees null from getLiveApi exactly as it did a second earlier. With the new code initApi returns false, the state becomes UNAVAILABLE and a waiting listener gets onApiUnavailable once. Take a load that yields a working api instead: initApi returns true, the state becomes READY, and the listener gets onApiReady with the outer field already assigned, so calling getLiveApi from inside the callback reaches the loaded api.

An api that loads but throws from init deserves a deliberate choice. The field stays assigned today in that case, so the getters can still hand something out, and I leave that alone because changing it would alter what present callers receive. The listener, however, hears onApiUnavailable, because announcing an implementation as ready when its initialization failed would be misleading. The interface comment therefore names failure to initialize next to failure to load.

Release is the other way a wait can end. It cancels the pending task, and a cancelled task releases its api without publishing it, so queued listeners would otherwise never hear anything. I settle them as unavailable once the release work is through, outside the try block, so an exception from api.release does not leave them hanging. If the load had already succeeded, its listeners have been told and left the queue; only the remembered state changes, so somebody registering after the release is not told that a released api is ready. When no task was ever created, release leaves the queue untouched, since a later init can still start the load.

Delivery has to survive what listeners do. A callback may add another listener, remove one, or even call release. Iterating over the list directly would risk a ConcurrentModificationException, and iterating over a copy would still call a listener that had just been removed. Taking the first element off the list until it is empty avoids both. Each callback reads the current state, so if the first listener reacts to onApiReady by releasing, the ones behind it hear onApiUnavailable. Every call sits in its own try with the usual LogUtil.logException, so one faulty listener does not silence the others.

There is also removal, because a screen that closes while the load is running should not be held by the manager's list. Once a listener has been told it is out of the list, so removing it then has no effect and needs no special case. Adding the same listener twice means two calls, as with any plain list; I see no reason to filter that.

I do not add locking. init starts an AsyncTask and the outcome is applied back on the main thread, so I document the same thread for registration. release is probably called there too, which is worth checking in SdkApi, because the listeners it settles are told on whatever thread it runs on. Supporting registration from any thread would need a lock plus posting to the main looper, which is more machinery than this need justifies.

Tests should pin down that a listener added before the load ends is called exactly once, with onApiReady after a successful initialization and onApiUnavailable after a null api or a throwing init. They should also cover a listener added after the outcome, one removed while waiting, one still queued when release runs, and one that throws ahead of another in the queue. A last case should confirm that getLiveApi called within onApiReady reaches the api just stored.

@@ -2,8 +2,9 @@
  * Loads the SDK implementation in the background and hands out its live and info APIs. init starts
  * one InitTask, which first runs an UpgradeTask and waits for it off the main thread. It then
  * loads the api with SdkLoader and, back on the main thread, stores it and initializes it with app
- * details from SdkApi. Until that finishes, or if loading fails, the getters return null. release
- * cancels any pending upgrade and releases a loaded api.
+ * details from SdkApi. Until that finishes, or if loading fails, the getters return null. A
+ * LoadListener is told once how the load ended. release cancels any pending upgrade, releases a
+ * loaded api and tells listeners that still wait that the api is unavailable.
  */
 package com.ralrebex.sdk.bootstrap;
 
@@ -18,7 +19,9 @@
 import com.ralrebex.sdk.plugin.loader.SdkLoader;
 import com.ralrebex.sdk.plugin.update.upgrade.UpgradeTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ApiManager {
@@ -32,6 +35,26 @@
 	 * null.
 	 */
 	private boolean initStarted;
+	/** How the load stands, kept for listeners that are added after it has ended. */
+	private LoadState loadState = LoadState.PENDING;
+	/** Listeners still waiting for the load to end, in the order they were added. */
+	private final List<LoadListener> loadListeners = new ArrayList<>();
+
+	private enum LoadState {
+		PENDING, READY, UNAVAILABLE
+	}
+
+	/**
+	 * Told once how the load of the api ended.
+	 */
+	public interface LoadListener {
+
+		/** The api is loaded and initialized. */
+		void onApiReady();
+
+		/** The api failed to load or to initialize, or was released. */
+		void onApiUnavailable();
+	}
 
 	public static ApiManager getInstance() {
 		return INSTANCE;
@@ -45,6 +68,43 @@
 			}
 			initTask = new InitTask();
 			initTask.execute();
+		}
+	}
+
+	/**
+	 * Tells the listener once how the load ended, immediately if it already has. A listener added
+	 * before init waits for it. Call this on the main thread, like init.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		if (loadState == LoadState.PENDING) {
+			loadListeners.add(listener);
+		} else {
+			notifyListener(listener);
+		}
+	}
+
+	/** Drops a listener that is still waiting, also to be called on the main thread. */
+	public void removeLoadListener(LoadListener listener) {
+		loadListeners.remove(listener);
+	}
+
+	private void finishLoad(LoadState outcome) {
+		loadState = outcome;
+		// taken off one by one, so a listener may add or remove others while it is being told
+		while (!loadListeners.isEmpty()) {
+			notifyListener(loadListeners.remove(0));
+		}
+	}
+
+	private void notifyListener(LoadListener listener) {
+		try {
+			if (loadState == LoadState.READY) {
+				listener.onApiReady();
+			} else {
+				listener.onApiUnavailable();
+			}
+		} catch (Throwable throwable) {
+			LogUtil.logException(throwable);
 		}
 	}
 
@@ -80,6 +140,10 @@
 			}
 		} catch (Throwable throwable) {
 			LogUtil.logException(throwable);
+		}
+		// without a task no load was started, and a later init can still serve the listeners
+		if (initTask != null) {
+			finishLoad(LoadState.UNAVAILABLE);
 		}
 	}
 
@@ -138,10 +202,11 @@
 		protected void applyApi(IKyApi api) {
 			// initApi reads the outer api field assigned here, so this assignment must come first.
 			ApiManager.this.api = api;
-			initApi();
-		}
-
-		private void initApi() {
+			finishLoad(initApi() ? LoadState.READY : LoadState.UNAVAILABLE);
+		}
+
+		/** Returns true only if there is an api and it initialized without an exception. */
+		private boolean initApi() {
 			try {
 				if (api != null) {
 					HashMap<String, Object> initInfo = new HashMap<>();
@@ -152,12 +217,14 @@
 					initInfo.put("sdkVersion", SdkApi.getSdkVersion());
 					initInfo.put("test", SdkApi.isTest());
 					api.init(initInfo);
+					return true;
 				}
 			} catch (KyException kyException) {
 				LogUtil.logException(kyException);
 			} catch (Throwable throwable) {
 				LogUtil.logException(throwable);
 			}
+			return false;
 		}
 
 		private void cancelUpgrade() {
